The calibration screen posts the "calibrate" event at most once for the life of the presenter. Once the first low accuracy reading triggers it, the guard never clears. If the sensors later recover and then degrade again in the same session, the user is never prompted. That is exactly when a re-calibration hint is most useful.

The prompt should re-arm after both the accelerometer and the magnetic sensor have again reported medium accuracy or better. Then a later drop below medium posts "calibrate" once more. Repeated low readings within one episode should still produce only a single event.

Today both accuracy streams, the accelerometer and the magnetic field, pass each value through handleSensorReading in a doOnNext placed after observeOn. The check therefore runs on the main thread, just before the level and sensor consumers receive the value. The method logs the value and compares it against SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM. If the one shared boolean calibrationStarted is still false and the value is below medium, it posts "calibrate" on the bus and sets the flag. Nothing in the class ever sets the flag back, and the field comment says so plainly.

The consequence is that the prompt is a one-time event per presenter instance. Suppose the accelerometer reports 1 early on: "calibrate" goes out. Later the user waves the phone, both sensors climb to 3, and some time after that a magnet nearby drops the magnetic accuracy to 0. No second prompt is posted, even though the situation is the same one that justified the first. For a compass app, accuracy degrading mid-session is the common case, not the exception, so the one-shot guard leaves a real gap.

What I want is hysteresis rather than a plain reset. The flag should stay set while accuracy is poor, so a stream of 0s and 1s still produces exactly one event. It should clear only when the situation has genuinely recovered. "Recovered" needs to mean both sensors, because the compass heading depends on both. If only the accelerometer comes back to high while the magnetic sensor is still unreliable, re-arming would just post again on the very next magnetic reading, which is noise.

To judge "both have recovered" I need to remember the latest accuracy from each stream. The existing handleSensorReading only receives the value and has no idea which sensor it came from. So I pass the sensor type alongside it: Sensor.TYPE_ACCELEROMETER from subscribeSensorOne and Sensor.TYPE_MAGNETIC_FIELD from subscribeSensorTwo. Those are the same constants each subscription already hands to observeAccuracy. The presenter then keeps two ints, accelerometerAccuracy and magneticAccuracy, updated in a small recordAccuracy helper before the guard logic runs.

The initial state of those ints matters. If I started them at 0, that would happen to be below medium, so it would behave correctly, but it would blur "not reported" with "reported unreliable". Android also defines a SENSOR_STATUS_NO_CONTACT of -1, so -1 is not a safe sentinel either. I use a named ACCURACY_UNKNOWN of Integer.MIN_VALUE. It sits below every real level, so a sensor that has never reported can never count as recovered, and it cannot collide with any platform value.

The new flow in handleSensorReading is simple. It still logs "check sensor %s" with the value exactly as before, and records the value for its sensor. If calibrationStarted is set, it checks whether both tracked accuracies are at least medium; if so, it clears the flag, logs that the prompt is re-armed, and returns without posting. That reading is by definition not below medium, so nothing else would happen anyway. If the flag is clear and the value is below medium, it posts "calibrate" and sets the flag, unchanged from today.

Walking the example from the existing javadoc under the new lines: an accelerometer 1 posts "calibrate" and sets the flag, and a later magnetic 0 posts nothing. That matches the present behaviour. If the accelerometer then reports 3, the magnetic value is still 0, so nothing changes. When the magnetic sensor then reports 2, both are at least medium and the flag clears. A following accelerometer 1 posts "calibrate" a second time. Under the present code that last reading posts nothing, because the flag is stuck at true.

A second example shows the unknown sentinel at work. Right after subscription, the magnetic stream reports 3 before the accelerometer has said anything, and the flag was left true from an earlier episode. The accelerometer value is still ACCURACY_UNKNOWN, so the check fails and the flag stays set. Only once the accelerometer also reports medium or better does re-arming happen.

I considered simply clearing calibrationStarted in f() or a(), since those are the lifecycle hooks the class already uses. That only helps across view attachments, not within one session, which is where the gap actually hurts. It would also post again on every re-attach even if nothing was wrong. Per-sensor flags are another option the two streams invite, but they would post twice for one episode in which both sensors are poor, and the screen only needs one nudge. A time-based cooldown would need an arbitrary interval and a clock. The recovery condition, by contrast, is already expressed by the same medium threshold the code uses.

In a() I reset the two tracked accuracies to unknown through a resetAccuracyTracking call placed right after resetView. resetView pushes 0 accuracies to the view and the streams are resubscribed from scratch there, so stale values from a previous attachment should not be able to satisfy the recovery check. I deliberately leave calibrationStarted alone there. A prompt already posted stays posted until the fresh streams actually show recovery, which avoids a duplicate event just because the view was recreated.

Threading needs no extra care. Both doOnNext calls sit after observeOn with the main thread scheduler, so every read and write of the flag and the two ints happens on the same thread, just as the single flag does today.

The bus message text "calibrate" stays exactly the same, as does the threshold comparison and the log line in the check. What a bus subscriber will notice is that "calibrate" can now arrive more than once per presenter, separated by a recovery. That is the point of the task. The comments need to follow. The class header currently says handleSensorReading posts "one" event the first time, the field comment says the flag is never set back, and the method javadoc only describes the one-shot case. All three become false and need rewording.

A test should pin down several things with a presenter whose repository emits scripted accuracies. A burst of low values on either or both streams yields one post. One sensor recovering alone does not re-arm. Both reaching medium re-arms, and the next low value posts again. A sensor that has not reported yet never counts as recovered. And after a(), previously tracked high values do not satisfy recovery until the new streams report.

Nothing else in the file needs to change. The GPS handling, startCalibration and openSettings are untouched, and the public surface used by the fragment is unchanged.

@@ -3,9 +3,10 @@
  * values, then opens five subscriptions: location, GPS status, magnetic field strength, and the
  * accelerometer and magnetic sensor accuracies. Each is produced on the io scheduler and delivered
  * on the main thread, and f() disposes them all. Both accuracy streams also pass through
- * handleSensorReading, which posts one "calibrate" event on the bus the first time either reports
- * less than medium accuracy. startCalibration and openSettings are the actions the screen can
- * call.
+ * handleSensorReading, which posts a "calibrate" event on the bus the first time either reports
+ * less than medium accuracy, and again after both sensors have since reported medium or better and
+ * one of them drops back below it. startCalibration and openSettings are the actions the screen
+ * can call.
  */
 package tap.truecompass.presentation.compass.presenter;
 
@@ -45,10 +46,23 @@
     private final SensorRepository locationProvider;
     private final DirectionFormatter mapper;
     /**
-     * One-shot guard shared by both accuracy streams; this class never sets it back to false, so
-     * "calibrate" is posted at most once per presenter.
+     * Marks an accuracy that has not been reported yet; it sits below every real Android accuracy
+     * level, so a sensor that has not reported never counts as recovered.
+     */
+    private static final int ACCURACY_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Guard shared by both accuracy streams. It is set when "calibrate" is posted and cleared again
+     * once both sensors have last reported medium accuracy or better, so one poor episode posts
+     * once and a later drop posts again.
      */
     private boolean calibrationStarted = false;
+    /**
+     * Latest accuracy seen on each sensor stream, used to decide when the guard may be cleared.
+     * Both are reset in a() because the streams start over there.
+     */
+    private int accelerometerAccuracy = ACCURACY_UNKNOWN;
+    private int magneticAccuracy = ACCURACY_UNKNOWN;
 
     @Inject
     public CalibratePresenter(Bus tracker, SensorRepository locationProvider, DirectionFormatter mapper) {
@@ -63,6 +77,9 @@
         // Defaults go out before any subscription exists, so the screen shows GPS off, empty data
         // and zero readings until each stream emits.
         resetView();
+        // Stale readings from an earlier attachment must not count as a recovery; the guard
+        // itself stays as it was until the new streams show one.
+        resetAccuracyTracking();
         disposables.add(subscribeGpsData());
         disposables.add(subscribeGpsStatus());
         disposables.add(subscribeMagneticField());
@@ -157,7 +174,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext( value ->
                 {
-                    handleSensorReading(value);
+                    handleSensorReading(Sensor.TYPE_ACCELEROMETER, value);
                 })
                 .subscribe(CalibrateLevelConsumer.create(c()), this::logError);
     }
@@ -168,7 +185,7 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext( value ->
                 {
-                    handleSensorReading(value);
+                    handleSensorReading(Sensor.TYPE_MAGNETIC_FIELD, value);
                 })
                 .subscribe(CalibrateSensorConsumer.create(c()), this::logError);
     }
@@ -176,14 +193,44 @@
     /**
      * Android accuracy levels are unreliable 0, low 1, medium 2 and high 3, so only 0 and 1
      * trigger: an accelerometer 1 posts "calibrate" and sets the flag, and a later magnetic 0
-     * posts nothing.
-     */
-    private void handleSensorReading(int value) {
+     * posts nothing. Once both sensors have last reported 2 or 3 the flag is cleared, so a
+     * following 0 or 1 from either sensor posts "calibrate" again.
+     */
+    private void handleSensorReading(int sensorType, int value) {
         Timber.d("check sensor %s", value);
-        if (!calibrationStarted && value < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM){
+        recordAccuracy(sensorType, value);
+        if (calibrationStarted) {
+            if (isAccuracyRecovered()) {
+                Timber.d("sensor accuracy recovered, calibration prompt re-armed");
+                calibrationStarted = false;
+            }
+            return;
+        }
+        if (value < SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM){
             tracker.post("calibrate");
             calibrationStarted = true;
         }
+    }
+
+    private void recordAccuracy(int sensorType, int value) {
+        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            accelerometerAccuracy = value;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            magneticAccuracy = value;
+        }
+    }
+
+    /**
+     * True only when both sensors have reported and their latest accuracy is medium or better.
+     */
+    private boolean isAccuracyRecovered() {
+        return accelerometerAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                && magneticAccuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
+    private void resetAccuracyTracking() {
+        accelerometerAccuracy = ACCURACY_UNKNOWN;
+        magneticAccuracy = ACCURACY_UNKNOWN;
     }
 
     private void logError(Throwable throwable) {
